In a count-down mode, the timing service sounds its alarm and opens the time-out screen only for the first count-down that runs out. If the same service instance goes on to time another count-down, that one reaches zero silently and no screen opens. Every count-down that runs out should alert the user once, and a repeated alarm should play from its beginning without leaving an earlier player running.

The count-down branch of the handler computes `outTime` and enters the alarm block only when `outTime <= 0L && !service.alarmStarted`. The block then sets `alarmStarted` to true, and nothing on this path ever sets it back. The flag is meant to stop the alarm from restarting on every tick after zero, but it is stored per service instance, not per count-down. The service probably outlives a single count-down, for instance when the user silences the alarm and starts another one, so the flag left over from the first blocks the second.

Take a count-down of 1500. When `timed` reaches 1500, `outTime` is 0, the flag is false and the alarm starts. If a fresh count-down of 1500 then runs in the same instance, a tick with `timed` at 185 gives 1315 and skips the block, but the flag is still true. When `outTime` reaches 0 again, the condition is false, so neither `startAlarm` nor the code that opens the screen runs. With the new condition, the tick at 1315 clears the flag and the tick at 0 alerts again. The following tick gives -1 with the flag set, so the alert does not repeat.

I tie the reset to `outTime > 0L` because a positive remainder is exactly the state in which a future alarm is due. Resetting on a resume event instead would be wrong for a timer resumed after its target has passed: the next tick would see a negative remainder and alert again at once. Remembering the start timestamp that last fired has the same weakness if resuming stores a new timestamp. The reset also covers a target that is raised after the alarm. One consequence is that moving the wall clock back far enough to make the remainder positive also makes another alert possible. I accept that, because the count-down really is running again by its own arithmetic.

Once the alarm can start more than once, `startAlarm` needs attention too. It assigns a new `MediaPlayer` to `alarmMediaPlayer` on each call, which would drop the reference to the previous looping player. If that player were still ringing, nothing could pause or release it through the field any more. I therefore create the player only when the field is null, and otherwise rewind the existing one with `seekTo(0)` before starting it. Releasing it and creating another would also work, but the same sound can simply be reused. The first alarm keeps its present sequence of create, loop, prepare and start, and the `timeOutVoiceOpen` check still decides whether anything plays.

A test should drive one service instance through two count-downs and check that each alerts exactly once, with further ticks below zero adding nothing. It should also check that a timer resumed past its target stays quiet, and that the second alarm uses the same player, rewound to the start.

@@ -146,9 +146,13 @@
                 // Remaining time in the same units as timed; e.g. a count-down of 1500 minus 185
                 // elapsed leaves 1315.
                 val outTime = TimingHelper.getCountDownTime(context) - timed
-                // The alarm starts once, on the first tick where the remaining time has reached zero.
-                // Later ticks go negative and take the clamped branch below.
-                if (outTime <= 0L && !service.alarmStarted) {
+                // The alarm starts once per count-down, on the first tick where the remaining time
+                // has reached zero. Later ticks go negative and take the clamped branch below.
+                if (outTime > 0L) {
+                    // Time is left, so a new count-down or a longer target is running and its end
+                    // needs an alarm of its own, even if this service has already sounded one.
+                    service.alarmStarted = false
+                } else if (!service.alarmStarted) {
                     service.alarmStarted = true
                     service.startAlarm()
                     val timingId = pm.timingInvestId
@@ -289,19 +293,25 @@
     fun startAlarm() {
         stopPlayMusic()
         if (pm.timeOutVoiceOpen) {
-            alarmMediaPlayer = MediaPlayer.create(this, R.raw.timeout)
-            alarmMediaPlayer?.let {
-                it.isLooping = true
-                try {
-                    // Errors from prepare are logged, and start is still attempted.
-                    it.prepare()
-                } catch (e: IllegalStateException) {
-                    Log.loge(e)
-                } catch (e: IOException) {
-                    Log.loge(e)
-                }
-                it.start()
-            }
+            if (alarmMediaPlayer == null) {
+                alarmMediaPlayer = MediaPlayer.create(this, R.raw.timeout)
+                alarmMediaPlayer?.let {
+                    it.isLooping = true
+                    try {
+                        // Errors from prepare are logged, and start is still attempted.
+                        it.prepare()
+                    } catch (e: IllegalStateException) {
+                        Log.loge(e)
+                    } catch (e: IOException) {
+                        Log.loge(e)
+                    }
+                }
+            } else {
+                // A later count-down reuses the player, so an earlier alarm is never left looping
+                // without a reference; rewinding makes the sound start from its beginning.
+                alarmMediaPlayer?.seekTo(0)
+            }
+            alarmMediaPlayer?.start()
         }
     }
 
